Bill notifications pile up in the notification shade. Each tag gets its own entry and nothing ties the entries together, so a customer with several unpaid bills sees a row of unrelated items from the same app. From Android 7 on, please bundle them: as soon as a second bill notification is showing, they should collapse under one heading that says how many there are and shows the latest title. Tapping the heading should open the app without selecting a bill. A lone notification should look as it does today, and the heading must not make an extra sound.

The class header describes the current behaviour: the tag sets both the PendingIntent request code and the notification id, so each tag holds at most one visible notification. That stops a repeated reminder for one bill from stacking, but it does nothing across bills. The builder chain ends with setAutoCancel, setNumber(1), setContentIntent and build, and the result goes straight to notify. No group key is set anywhere in that stretch, so two different tags give two entries with no declared relation.

Android's own mechanism for this is a notification group. Every member carries the same group key, and one extra notification, marked as the group summary, acts as the heading. I need both halves, because a key without a summary does not give me a heading of my own with a count. So each bill notification gets setGroup(GROUP), and after it is posted I ask a new private function, groupSummary, whether a summary is due.

I considered folding everything into a single notification that is rewritten each time. That would break the rule that each tag has its own entry and its own tap target, which matters because the header says tapping one opens MainActivity with the invoice id. Grouping keeps the individual entries intact and only adds a parent. It also leaves the signature of show alone, so PortalMessagingService keeps calling it as it does now.

The summary should exist only when there is something to bundle. groupSummary reads the app's activeNotifications, keeps those in GROUP whose tag differs from the one just posted, and returns null if none remain. Leaving out the current tag is deliberate for two reasons. Posting is asynchronous, so the new notification may or may not be listed yet, and a replaced tag would be listed in its old form. Excluding it and then adding one gives the same count in every case.

Take a call with tag "inv-1" on an empty shade. Today it posts one notification. With the new code it still posts one, because the filtered list is empty and groupSummary returns null. Then comes a call with tag "inv-2". Today that leaves two separate entries. With the new code the filtered list holds "inv-1", the count is 1 + 1 = 2, and a summary titled "2 notifikasi tagihan" is posted, with the title of the "inv-2" notification as its text.

If "inv-2" is now sent again, the filtered list holds "inv-1" and the earlier summary. The summary must not count itself, so it is posted through the notify overload without a tag, and only entries with a non-null tag are counted. The count stays at 2. Since show takes a non-null String tag, an untagged summary with SUMMARY_ID also cannot replace a bill notification, whatever tag the server sends. If every other bill has been dismissed but the summary is still there, the list is not empty, so the summary is refreshed to a count of 1 instead of keeping a stale number. I do not cancel it in that case, because cancelling a group summary takes its children with it.

The tap target needs some care. PendingIntents that differ only in their extras are treated as the same one, so the summary needs its own request code. I use GROUP.hashCode(), in line with the tag hash used for the bills. The summary intent carries no invoice extra, and MainActivity already reads EXTRA_INVOICE with a fallback to an empty string, so a tap simply opens the app. The summary is also auto-cancelling. Otherwise it could linger after the last bill has been opened, at the price that a tap which opens the app through the heading clears the whole bundle.

Sound is the other risk. The summary goes to the same high-importance channel, so without further settings it could alert a second time for each bill. GROUP_ALERT_CHILDREN on the summary leaves alerting to the bill notifications, and these keep setDefaults(DEFAULT_ALL) as they have it now. Below Android 7 the system does not bundle this way, so groupSummary returns null there and no summary is posted.

Building the summary and posting it are kept apart on purpose. groupSummary only returns a Notification, and show posts it inside the existing try block, so a permission revoked between the two notify calls is still swallowed by the same SecurityException handler. One limit remains: if the user swipes away a single bill, the number in the heading is corrected only when the next notification arrives. Fixing that would need a delete intent and a receiver, which is more than this feature calls for.

PushTest already compares a posted notification's channelId with Notifier.CHANNEL, and the summary uses the same channel. New tests should pin down four things: one tag gives exactly one notification and no summary, two tags give two children plus an untagged summary with count 2, repeating a tag leaves that count at 2, and the summary's intent has no EXTRA_INVOICE. I would also check that the summary's group alert behaviour is GROUP_ALERT_CHILDREN, since a double sound is easy to miss in review.

@@ -3,12 +3,16 @@
  * the invoice id. show first checks the runtime permission, then creates the channel if it is
  * missing, builds a PendingIntent and notification, and posts it. The tag sets both the
  * PendingIntent request code and the notification id, so each tag holds at most one visible
- * notification. permissionGranted checks only POST_NOTIFICATIONS, while enabled reports whether
+ * notification. All of them share one group, and from Android 7 a silent summary without a tag is
+ * posted as well once the group holds more than the current tag. Tapping the summary opens
+ * MainActivity without an invoice id. permissionGranted checks only POST_NOTIFICATIONS, while
+ * enabled reports whether
  * the user has notifications switched on.
  */
 package id.pelrenix.portal
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +35,12 @@
 
     /** Kunci extra Intent untuk id tagihan. */
     const val EXTRA_INVOICE = "invoice_id"
+
+    /** Satu grup untuk semua notifikasi tagihan. */
+    private const val GROUP = "grup_tagihan"
+
+    /** Id ringkasan grup. Ringkasan dikirim tanpa tag, jadi tidak bentrok dengan `tag` mana pun. */
+    private const val SUMMARY_ID = 0
 
     /**
      * Kanal notifikasi. Kanal yang SUDAH terlanjur dibuat tidak bisa diubah
@@ -96,6 +106,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setNumber(1)
+            .setGroup(GROUP)
             .setContentIntent(pending)
             .build()
 
@@ -105,7 +116,47 @@
             // If the permission is taken away between the check and this call, the notification is
             // dropped quietly.
             NotificationManagerCompat.from(context).notify(tag, tag.hashCode(), notif)
+            groupSummary(context, title, tag)?.let {
+                NotificationManagerCompat.from(context).notify(SUMMARY_ID, it)
+            }
         } catch (_: SecurityException) {
         }
     }
+
+    /**
+     * Ringkasan yang menyatukan semua notifikasi tagihan, atau null bila belum ada
+     * notifikasi lain yang perlu disatukan.
+     */
+    private fun groupSummary(context: Context, title: String, tag: String): Notification? {
+        // The system bundles a group under its summary only from Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification posted just now may not be listed yet, so it is left out here and
+        // added to the count below.
+        val others = nm.activeNotifications.filter { it.notification.group == GROUP && it.tag != tag }
+        if (others.isEmpty()) return null
+        // An earlier summary has no tag: it is refreshed, but never counted.
+        val count = others.count { it.tag != null } + 1
+
+        // Ketuk ringkasan → buka MainActivity tanpa id tagihan.
+        val open = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pending = PendingIntent.getActivity(context, GROUP.hashCode(), open, flags)
+
+        return NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle("$count notifikasi tagihan")
+            .setContentText(title)
+            .setColor(Blue.toArgb())
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the bill notifications make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .build()
+    }
 }
